When a `Navigate` request carries an `Intent` that the device cannot start, for example because no installed app handles it, the failure is logged and the request is reset. The user taps something and sees nothing happen. The code that raises the request has no way to name a second choice.

Let a `Navigate` request optionally carry a fallback `Intent`, which is started only when the first one fails. A failing fallback must be logged too and must never crash the app. Requests without a fallback, and songs pager requests, must behave exactly as they do today.

For any `classId` other than 0, `Navigate.navigate` casts `route` to `Intent` and calls `context.startActivity` inside a `try`. If that throws, the `catch` writes a log line with the intent's data, and then `mainViewModel.resetNavigate(this)` runs and the method returns false. Not crashing is right, but the outcome is a dead end. The request is consumed, nothing appears on screen, and the result is false on success and failure alike, so the return value tells the caller nothing.

The code that builds the request is the place that knows what a sensible second choice would be, such as a web page when no app handles a special URI scheme. I therefore want the alternative to travel with the request, as an optional `fallbackIntent` on `Navigate` that defaults to null. `route` is already an `Intent` in this branch, so a second `Intent` needs no new concept and no new import. Because the parameter comes last and has a default, code that constructs `Navigate` with `classId` and `route` still compiles and means the same thing.

I considered having `navigate` return true or false according to whether the activity started. That would change a result that is always false today, and whoever calls `navigate` probably relies on it in some way that I would have to check. It would also come too late, because the request has already been reset by then. Asking the package manager beforehand whether the intent resolves is no better: package visibility rules can hide apps that would in fact open, and an intent that resolves can still fail to start. Attempting the start and reacting to the exception is what the code already does, so I build on that.

Two attempts need the same handling, so I move the `try` and `catch` into a private `tryStartActivity` that returns whether the start worked. It keeps the broad `Exception` catch and the existing log text, and it logs the data of whichever intent it was given. The `else` branch then reads as a short sequence: try `route`, and if that did not start and a fallback exists, try the fallback. Keeping the broad catch also means that a `SecurityException` leads to the fallback just as a missing activity does, which is what a user would want.

Take a request with `classId` 1 and a `route` whose data is `geo:0,0`, on a device with no map app. Under the present lines `startActivity` throws, the log says `Failed to startActivity for intent (geo:0,0)`, the request is reset and the screen does not change. Under the new lines the same request without a fallback does exactly that. With a `fallbackIntent` that opens a web page, the same log line is written, then the page opens, and the request is reset afterwards. If a map app is installed, only the first intent starts and the fallback is never touched.

If both intents fail, there are two log lines, one per intent, and `resetNavigate` still runs. One subtle case is a `route` that is not an `Intent` although `classId` is not 0. Today the cast fails inside the `try`, and the cast in the log message then fails again, so a `ClassCastException` escapes from `navigate`. With the cast done before `tryStartActivity` is called, the same exception still escapes, so that programming error stays as loud as it is now.

For `classId` 0 the fallback has no meaning, because that branch navigates on the `NavHostController` and starts no activity. I say so in the KDoc instead of rejecting the combination. The new property also takes part in the data class equality. `Intent` compares by identity, as it already does for `route`, and `navigate` passes the request itself to `resetNavigate`, so the reset should be unaffected.

A test should use a `Context` whose `startActivity` throws for the first intent, and check that the fallback is started once and that `resetNavigate` is called. Further cases should pin down that the fallback is not started when the first intent succeeds, that a null fallback leads to a single attempt, and that two failures neither throw nor skip the reset.

@@ -1,7 +1,8 @@
 /*
  * Carries out navigation requests raised through MainViewModel, either on a NavHostController or
- * by starting an activity. Each subclass makes its move in navigate, then passes itself to
- * mainViewModel.resetNavigate. Both subclasses always return false.
+ * by starting an activity, or a fallback activity when the first one cannot be started. Each
+ * subclass makes its move in navigate, then passes itself to mainViewModel.resetNavigate. Both
+ * subclasses always return false.
  */
 package org.valnoria.mobile.navigation
 
@@ -23,32 +24,50 @@
     /**
      * classId decides how route is read: it must be a SongsPagerRoute when classId is 0, and an
      * Intent otherwise.
+     *
+     * fallbackIntent is started only when route is an Intent that could not be started. It is
+     * ignored when classId is 0.
      */
     data class Navigate<T>(
         val classId: Int,
         val route: T,
+        val fallbackIntent: Intent? = null,
     ) : ViewModelNavigationBarNavigator() {
         override fun navigate(
             context: Context,
             navController: NavHostController,
             mainViewModel: MainViewModel,
         ): Boolean {
-            // 0 navigates to the songs pager route; any other id starts the route as an activity intent
+            // 0 navigates to the songs pager route; any other id starts the route as an activity
+            // intent, then fallbackIntent if the route could not be started
             when (classId) {
                 0 -> navController.navigate(route as SongsPagerRoute)
                 else -> {
-                    try {
-                        // A startActivity failure is logged rather than rethrown, so resetNavigate
-                        // below still runs.
-                        context.startActivity(route as Intent, null)
-                    } catch (e: Exception) {
-                        Logger.e("Failed to startActivity for intent (${(route as Intent).data})", e)
+                    val started = tryStartActivity(context, route as Intent)
+                    if (!started && fallbackIntent != null) {
+                        tryStartActivity(context, fallbackIntent)
                     }
                 }
             }
             mainViewModel.resetNavigate(this)
             return false
         }
+
+        /**
+         * Starts intent and returns whether that worked. A failure is logged rather than rethrown,
+         * so navigate can go on to the fallback and still reach resetNavigate.
+         */
+        private fun tryStartActivity(
+            context: Context,
+            intent: Intent,
+        ): Boolean =
+            try {
+                context.startActivity(intent, null)
+                true
+            } catch (e: Exception) {
+                Logger.e("Failed to startActivity for intent (${intent.data})", e)
+                false
+            }
     }
 
     data class NavBarNavigate(
